A message can only be turned into bytes reliably once. When a key is set and the mode is AES128_CBC, a second toBytes call pads the payload with zero bytes before encrypting it. An element appended after the first call hits the same problem. A message read with fromBytes and serialized again comes out too long for the same reason. Resending or forwarding a message should give the elements it holds and nothing else, and the header length should match the bytes produced, including when there are no elements. The bytes of a freshly built message must not change.

The trouble comes from one number doing two jobs. The header's total length is the field that goes out on the wire, and it is also the running tally from which toBytes sizes its payload buffer, as getTotalLength() - 8. Those two values are sure to agree only while a message is being built for the first time. After that the field can hold something other than 8 plus the element sizes, and nothing brings it back.

The first way they part is inside toBytes itself. Once the payload is final, the method writes temp.length + 8 into the header, and after encryption temp is no longer the element bytes but the bytes of the string that CryptoUtils.a returns. That write is right for the output being produced, because header.toBytes() needs the length as sent. It is wrong as a starting point for the next call, which reads the same field as if it still described plain elements.

Take an SSID element of 4 bytes and a password element of 6. The header stands at 18 and the buffer is 10 bytes, all of it filled. Suppose the encrypted text is 32 bytes long: the header is then set to 40. A second toBytes allocates 32 bytes, fills 10 with elements and leaves 22 zeros, and all 32 go into the encryption. With sizing based on the elements, the second call allocates 10 bytes again and passes the same payload as the first.

Appending after serialization has the same cause. With the header left at 40, a further 3-byte element takes it to 43, so the next buffer is 35 bytes for 13 bytes of content. If appendElement works out the length afresh from the elements, it sets 21 and the buffer is 13. The key matters here: without it the payload stays plain, toBytes writes back the same 18, and the repeat call happens to work. Wi-Fi configuration requests are built right after setKey in at least one manager, so the encrypted path is in real use.

Parsing is the second way in, and it needs no key at all. fromBytes hands each element to appendElement, which adds its size onto a header that has already been given a length from the wire. A 13-byte message whose payload is 0x04, 0x03, 'a', 'b', 'c' starts with a parsed length of 13 and ends at 18. Calling toBytes on it allocates 10 bytes, fills 5, and emits 18 bytes with five zeros at the end. Under the new calculation the parsed 13 is replaced by 8 plus 5, and the output is 13 bytes long.

I want the element list to be the only source for the payload size, with the header length as a result that gets written and never fed back into that sizing. A small private sum over the elements' getTotalLength() gives that. appendElement uses it to set the header, and toBytes uses it to size the buffer. The sizes being summed are the same ones appendElement adds today, so a freshly built message gets the same buffer and the same header value as before.

One alternative is to restore the old header length at the end of toBytes. That fixes the repeated call but does nothing for fromBytes, and it changes what a caller still holding the header object reads after serialization. Another is to reset the length to 8 in fromBytes before the loop. That covers only the other half and leaves the shared tally in place for the next person to trip over. Sizing from the elements removes the cause for both paths at once.

In appendElement the order of work deserves care. Today a null element fails on getTotalLength() before it reaches the list, so the list stays clean. I keep that by adding the new element's size to the sum first and calling add last. With no header set, the element is still dropped silently, since that early return stays as it is. Summing the list on each append costs a little more than a single addition, but these messages hold only a handful of elements, so I accept it.

The branch for an empty list returns header.toBytes() directly, so it trusts whatever length the header carries. That could be stale if an encrypted message decrypts to nothing, or if the elements are removed through the list that getElements hands out. I set the length to 8 there before returning. For the requests that are built without elements the header should already stand at 8, as the existing comments describe it, so their bytes should not move; that default is worth confirming in the header class.

The 16-bit limit stays. The header length is still cast to short in both places, and the result array is still sized from the header, so a message too large for the field does not start going out with a wrapped length. For a total of 40000, the present code fails when it allocates the payload buffer with a negative size. The new code gets past that buffer and fails on the result array, again because the size is negative. I see no reason to alter the limit as part of this.

Several comments describe the old bookkeeping and would become false: the overview at the top, the remark on the header field, the text on appendElement, the sizing note in toBytes, and the line in fromBytes about adding onto the parsed length. They need to change together with the code. Since the figure 8 now takes part in three length calculations, I give it a name next to MAX_LENGTH.

Tests should pin down four things. With a key set, two consecutive toBytes calls on one message should each parse back to the same elements, with no extra ones. An element appended between two calls should appear in the second result only. A plain message that goes through fromBytes and then toBytes should keep its length, with the 13-byte case above as a good minimal example. Finally, the first serialization of an ordinary message should be byte for byte what it is today, both with elements and with none.

@@ -2,8 +2,10 @@
  * Builds and parses the binary messages exchanged for Wi-Fi provisioning and device discovery: an
  * 8-byte DuerlinkMsgHeader followed by zero or more tag-length-value DuerlinkMsgElement records.
  * The static factories fill a header with a type, a protocol version read from static fields and
- * an encryption mode, then add elements through appendElement, which grows the header's total
- * length that toBytes later relies on. fromBytes runs the reverse path: isLegalMsg checks the
+ * an encryption mode, then add elements through appendElement. The payload size always comes from
+ * the element list: appendElement and toBytes write the header's total length but never size the
+ * payload from it, so a message can be serialized repeatedly and a parsed one can be serialized
+ * again. fromBytes runs the reverse path: isLegalMsg checks the
  * magic value and the length, the header is parsed, the payload goes through CryptoUtils when a
  * key is set, and elements are cut out one by one. The key and both protocol versions are static
  * and shared by every message in the process, so setKey must run before any encrypted message is
@@ -28,6 +30,11 @@
     private static final int MAX_LENGTH = 1024;
 
     /**
+     * 消息头长度
+     */
+    private static final int HEADER_LENGTH = 8;
+
+    /**
      * Little-endian order used here for the header's magic and length fields and, in
      * DuerlinkMsgElement, for IP and port values.
      */
@@ -130,8 +137,9 @@
     private static byte applicationProtocolVersion = APPLICATION_PROTOCOL_V2;
 
     /**
-     * Must be set before appendElement or toBytes, because the element-length bookkeeping lives in
-     * this header, not in the list.
+     * Must be set before appendElement, which drops the element otherwise, and before toBytes.
+     * Its total length is an outcome of those calls: after toBytes it is the emitted length, which
+     * for an encrypted payload is not the size of the elements.
      */
     private DuerlinkMsgHeader header;
 
@@ -151,19 +159,35 @@
     }
 
     /**
-     * Adds the element's full size (2 + value length) to the header's total length so toBytes can
-     * size its buffer; with no header set, the element is dropped without notice. Example: a
-     * header at 8 plus an SSID element of 4 bytes becomes 12.
+     * Adds the element and sets the header's total length to 8 plus the full size (2 + value
+     * length) of every element, whatever the header held before, such as a length left by toBytes
+     * or read by fromBytes. With no header set, the element is dropped without notice. Example: an
+     * SSID element of 4 bytes, added first, gives 12.
      */
     public void appendElement(DuerlinkMsgElement element) {
         if (this.header == null) {
             return;
         }
 
-        // The sum is cast to short, so the message length is kept in 16 bits like the header
-        // field.
-        this.header.setTotalLength((short) (this.header.getTotalLength() + element.getTotalLength()));
+        // Worked out before the add, so a null element fails here and never reaches the list. The
+        // sum is cast to short, so the message length is kept in 16 bits like the header field.
+        this.header.setTotalLength(
+                (short) (HEADER_LENGTH + getElementsLength() + element.getTotalLength()));
         this.elements.add(element);
+    }
+
+    /**
+     * Size in bytes of all elements before any encryption, without the header. Example: an SSID
+     * "ab" (4 bytes) and password "1234" (6 bytes) give 10.
+     */
+    private int getElementsLength() {
+        int length = 0;
+
+        for (DuerlinkMsgElement e : this.elements) {
+            length += e.getTotalLength();
+        }
+
+        return length;
     }
 
     public List<DuerlinkMsgElement> getElements() {
@@ -215,18 +239,21 @@
      * With no elements, only the header bytes are returned, so encryption and the byte-7 write are
      * both skipped. With elements, the payload is built, optionally passed through CryptoUtils,
      * and the header length is rewritten to match what is actually emitted. Returns null if that
-     * call throws.
+     * call throws. May be called again, also after more elements have been appended: each call
+     * starts from the elements and not from the length the previous call left in the header.
      */
     public byte[] toBytes() {
         if (this.elements.isEmpty()) {
+            // Only the header goes out, so any other length it still carries would be wrong.
+            this.header.setTotalLength((short) HEADER_LENGTH);
             return this.header.toBytes();
         } else {
-            // 将所有element序列化后保存在此（消息头长度为8）
-            byte[] temp = new byte[this.header.getTotalLength() - 8];
-
-            // temp was sized from the header length, which is 8 plus every appended element's
-            // size; e.g. an SSID "ab" (4 bytes) and password "1234" (6 bytes) give 18 and a
-            // 10-byte buffer.
+            // 将所有element序列化后保存在此（不含消息头）
+            byte[] temp = new byte[getElementsLength()];
+
+            // temp has exactly the size of the elements, so the loop below fills it completely
+            // and no zero bytes are left at its end. The header length cannot be used for this,
+            // because it may describe an encrypted payload from an earlier call.
             ByteBuffer tempBB = ByteBuffer.wrap(temp);
 
             for (DuerlinkMsgElement e : this.elements) {
@@ -248,7 +275,7 @@
 
             // Must come after the payload is final, because header.toBytes() writes this length
             // into the output and the result array is sized from it.
-            this.header.setTotalLength((short) (temp.length + 8));
+            this.header.setTotalLength((short) (HEADER_LENGTH + temp.length));
 
             // 创建存放该消息所有字节的数组，长度为消息长度
             byte[] ret = new byte[this.header.getTotalLength()];
@@ -347,7 +374,9 @@
                 return null;
             }
 
-            // appendElement also adds each element's size onto the parsed header's total length.
+            // appendElement replaces the length parsed from b with 8 plus the plain size of the
+            // elements read so far, so the message can be extended or passed to toBytes like one
+            // that was built by the factories.
             msg.appendElement(element);
 
 
